Picking the QR close method in the alarm's close-method dialog leaves the dialog half-finished. The scan result goes only to the owner activity, so the dialog never learns the scanned code. OK saves nothing for QR. If the user backs out of the scanner, or the scan returns no code, QR still looks selected even though nothing will be stored.

The owner activity should be able to pass the scan result back to the dialog, using the same request code as today. A successful scan should then be saved by OK together with the QR method. A cancelled or empty scan should put back the selection that was active before QR was tapped.

Today the dialog keeps a working copy of the alarm's close method in `closeMethod` and a copy of its value in `methodValue`. The radio click listener clears all four radios, checks one and updates `closeMethod`. For the QR radio or its container, it also calls `startQrScan`. That method launches the capture activity with `startActivityForResult` on the owner activity under request code 200. Its comment says plainly that the result goes to the owner activity and not to this dialog. The OK handler copies the working values onto the alarm only when the choice is not QR. The Chinese comment above that check says the QR method is saved only once the scan result comes back, which probably happens somewhere in the owner activity.

The result is a dialog that cannot finish its own job for one of its four options. It opens the scanner but has no way to hear what the scanner returned. Two problems follow directly from that. First, the scanned code never reaches the alarm through the dialog, so the dialog's OK means nothing for QR. Second, the radio state can disagree with what will actually be stored. The listener checks the QR radio before the scan starts and never looks back. If the user presses back in the scanner, QR stays checked, and OK then quietly does nothing.

Here is a concrete case. Take an alarm whose `closeMethod` is the shake ordinal. The user taps the QR container, and the listener sets `closeMethod` to the QR ordinal and checks `qrRadio`. The user then cancels the scanner. With the present lines the dialog still shows QR. Pressing OK skips the write-back, because `closeMethod` equals the QR ordinal, so the alarm stays on shake while the dialog last showed QR.

I want the dialog to accept the scan result itself. The owner activity already receives `onActivityResult`, so the natural hand-off is a public method on the dialog that the activity can pass the three arguments to. It returns true when the request code is the dialog's own, so the activity can tell whether the dialog handled the result. The request code becomes a public constant set to 200. That keeps the number the activity probably already compares against, and it lets new code refer to it by name. `startQrScan` uses that constant instead of the bare literal, so the launch and the check cannot drift apart.

I considered an alternative that the code itself hints at: start the scan from the dialog's own context and wait for a result there. A `Dialog` has no `onActivityResult`, and `getOwnerActivity()` is already the only route to `startActivityForResult`. Forwarding from the activity is therefore the only workable way. It also leaves the current launch path exactly as it is.

The scanned code is kept in its own field instead of being written into `methodValue`. The constructor comment says `methodValue` is never changed in this dialog, and the OK branch for non-QR methods writes `methodValue` back. If a scan overwrote it, a user who scanned and then switched to shake would save the scanned code as the shake alarm's value. With a separate field, non-QR choices still write back exactly the alarm's own value, as today. The QR branch writes the scanned code only when one arrived.

The OK handler now has two cases. If the choice is not QR, it copies `closeMethod` and `methodValue` as it does today. If the choice is QR and a scanned code has been forwarded, it copies the QR ordinal and that code. If the choice is QR but nothing was forwarded, it writes nothing. This keeps the present behaviour for activities that still handle the result on their own: an alarm that opens with QR already selected and is confirmed without a new scan is left untouched. The stale Chinese comment gives way to an English one describing both save paths, since "saved only after the result returns" is no longer the whole story.

To undo a failed scan, the dialog needs to know what was selected before QR was tapped. The click listener records `closeMethod` just before it switches to QR and starts the scan. The constructor sets the same field to the alarm's initial method. When a result arrives with a result code other than `Activity.RESULT_OK`, with no intent, or with a null or empty "SCAN_RESULT" extra, the dialog goes back to that remembered method. A non-empty code selects QR and stores the code. "SCAN_RESULT" is read as a string literal, in the same way the file already writes "SCAN_WIDTH" and "SCAN_HEIGHT" into the launch intent.

The radio bookkeeping now happens in two places: the click listener and the scan-result path. So I move the "clear all four, set `closeMethod`, check the matching one" logic into a private helper. The click listener becomes a map from view id to ordinal, plus the QR-specific recording and scan launch. The comment about clearing all four radios moves into the helper, where it stays true. An ordinal that matches none of the four, which can happen when reverting to an odd stored value, leaves every radio unchecked. That is the same state the constructor produces for such a value. I leave the constructor's own initial-check chain alone, because it only checks and never clears, and whatever the layout starts with should stay as it is.

Now the edge cases. Tapping QR while QR is already selected still starts a scan every time, as the existing comment says. In that case the remembered method is QR, so a cancelled rescan leaves QR checked. It also leaves any earlier scanned code in place, so a good first scan is not lost to a cancelled second one. The same applies when the alarm was already QR and the user rescans and cancels: QR stays checked, no code is stored, and OK leaves the alarm as it was. A result with some other request code returns false and changes nothing, so an activity can forward every result without filtering first. Cancel still just dismisses, and the external listener still runs after dismiss for both buttons and receives the clicked view.

Here is the second example. The alarm starts on the default method. The user taps QR, the scan returns `RESULT_OK` with "SCAN_RESULT" set to "ABC", and the activity forwards it. The QR radio stays checked and the dialog holds "ABC". On OK the alarm gets the QR ordinal and "ABC". Under the present lines the same OK writes nothing from the dialog. Replaying the first example under the new lines: the forwarded `RESULT_CANCELED` restores the shake ordinal, `shakeRadio` becomes the only checked radio, and OK writes shake with the alarm's own `methodValue`.

For callers nothing breaks. `AlarmEditHolder` builds the dialog with the item view's context and the alarm and sets the button listener, and both calls keep their signatures and meaning. Whichever activity hosts it, probably the one that now receives request 200, can opt in by forwarding `onActivityResult`. Until it does, the dialog behaves exactly as before. The class header comment gains a sentence describing the hand-off, so readers know the activity should forward the result.

A test should pin down four things. A cancelled result restores the prior radio and the prior `closeMethod`. A successful result, followed by OK, writes the QR ordinal and the scanned text onto the same `AlarmInfo`. A scan followed by switching to a non-QR method writes the alarm's original `methodValue`, not the scanned code. A foreign request code returns false and leaves the selection alone. One more case is worth covering: an alarm that starts on QR, has a cancelled rescan, and is confirmed with OK keeps both of its stored values.

@@ -2,8 +2,10 @@
  * Dialog for choosing how an alarm must be dismissed. It edits a working copy of the alarm's close
  * method and writes it back only on OK. Tapping a radio button or its surrounding container
  * updates the copy and keeps one radio checked, and choosing QR also launches a barcode scan from
- * the owner activity. OK and Cancel both dismiss the dialog, then forward the click to the
- * listener given to setButtonListener.
+ * the owner activity. The owner activity may forward the scan result through handleScanResult:
+ * a code that comes back keeps QR selected and is saved on OK, while a cancelled or empty scan
+ * restores the method selected before QR was tapped. OK and Cancel both dismiss the dialog, then
+ * forward the click to the listener given to setButtonListener.
  */
 package com.caldazo.disney.view;
 
@@ -20,10 +22,17 @@
 
 public class CloseMethodDialog extends Dialog {
 
+    // Request code under which the QR scan result returns to the owner activity.
+    public static final int REQUEST_QR_SCAN = 200;
+
     private BaymaxModel.AlarmInfo alarm;
 
     private int closeMethod;
     private String methodValue;
+    // Method selected before the latest QR scan started, restored if that scan brings no code.
+    private int methodBeforeScan;
+    // Code read by a scan forwarded to handleScanResult; null until one succeeds.
+    private String scannedValue;
 
     private RadioButton defaultRadio;
     private RadioButton shakeRadio;
@@ -45,6 +54,7 @@
         // alarm's own.
         closeMethod = alarm.closeMethod;
         methodValue = alarm.methodValue;
+        methodBeforeScan = closeMethod;
 
         defaultRadio = (RadioButton) findViewById(AppResources.Id.method_default_radio);
         shakeRadio = (RadioButton) findViewById(AppResources.Id.method_shake_radio);
@@ -81,25 +91,17 @@
     private View.OnClickListener methodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All four radios are cleared before one is set, so a single one stays checked whether
-            // the tap landed on a radio or on its container.
-            defaultRadio.setChecked(false);
-            shakeRadio.setChecked(false);
-            calcRadio.setChecked(false);
-            qrRadio.setChecked(false);
             int id = v.getId();
             if (id == AppResources.Id.method_default_radio || id == AppResources.Id.method_default_container) {
-                closeMethod = BaymaxModel.AlarmCloseMethod.METHOD_DEFAULT.ordinal();
-                defaultRadio.setChecked(true);
+                selectMethod(BaymaxModel.AlarmCloseMethod.METHOD_DEFAULT.ordinal());
             } else if (id == AppResources.Id.method_shake_radio || id == AppResources.Id.method_shake_container) {
-                closeMethod = BaymaxModel.AlarmCloseMethod.METHOD_SHAKE.ordinal();
-                shakeRadio.setChecked(true);
+                selectMethod(BaymaxModel.AlarmCloseMethod.METHOD_SHAKE.ordinal());
             } else if (id == AppResources.Id.method_calc_radio || id == AppResources.Id.method_calc_container) {
-                closeMethod = BaymaxModel.AlarmCloseMethod.METHOD_CALC.ordinal();
-                calcRadio.setChecked(true);
+                selectMethod(BaymaxModel.AlarmCloseMethod.METHOD_CALC.ordinal());
             } else if (id == AppResources.Id.method_qr_radio || id == AppResources.Id.method_qr_container) {
-                closeMethod = BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal();
-                qrRadio.setChecked(true);
+                // Remember the current choice so a scan that returns no code can undo the QR pick.
+                methodBeforeScan = closeMethod;
+                selectMethod(BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal());
                 // The scan starts on every tap of the QR radio or container, including when QR is
                 // already selected.
                 startQrScan();
@@ -111,12 +113,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.Id.method_ok) {
-                // 二维码方式在扫码结果返回后才保存
+                // Choices are copied onto the AlarmInfo instance passed to the constructor, so the
+                // caller sees them through that same object. QR is copied only with a code that
+                // was forwarded through handleScanResult; otherwise it is left to the owner
+                // activity to save when the scan result returns.
                 if (closeMethod != BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal()) {
-                    // Only non-QR choices are copied onto the AlarmInfo instance passed to the
-                    // constructor, so the caller sees them through that same object.
                     alarm.closeMethod = closeMethod;
                     alarm.methodValue = methodValue;
+                } else if (scannedValue != null) {
+                    alarm.closeMethod = closeMethod;
+                    alarm.methodValue = scannedValue;
                 }
                 CloseMethodDialog.this.dismiss();
             } else if (v.getId() == AppResources.Id.method_cancel) {
@@ -138,9 +144,48 @@
         // The scanner activity is named with setClass, so the action string alone does not decide
         // which activity opens.
         qrIntent.setClass(getContext(), CaptureActivity.class);
-        // The result comes back to the owner activity's onActivityResult under request code 200,
-        // not to this dialog.
-        getOwnerActivity().startActivityForResult(qrIntent, 200);
+        // The result comes back to the owner activity's onActivityResult under REQUEST_QR_SCAN,
+        // not to this dialog; the activity passes it on through handleScanResult.
+        getOwnerActivity().startActivityForResult(qrIntent, REQUEST_QR_SCAN);
+    }
+
+    // Owner activities forward onActivityResult here. Returns false for any other request code,
+    // so the activity can go on handling those itself.
+    public boolean handleScanResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_QR_SCAN) {
+            return false;
+        }
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringExtra("SCAN_RESULT");
+        }
+        if (result != null && result.length() > 0) {
+            scannedValue = result;
+            selectMethod(BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal());
+        } else {
+            // Cancelled or empty scan: go back to the method chosen before the QR tap.
+            selectMethod(methodBeforeScan);
+        }
+        return true;
+    }
+
+    private void selectMethod(int method) {
+        closeMethod = method;
+        // All four radios are cleared before one is set, so a single one stays checked whether
+        // the tap landed on a radio or on its container. A value matching none leaves all clear.
+        defaultRadio.setChecked(false);
+        shakeRadio.setChecked(false);
+        calcRadio.setChecked(false);
+        qrRadio.setChecked(false);
+        if (method == BaymaxModel.AlarmCloseMethod.METHOD_DEFAULT.ordinal()) {
+            defaultRadio.setChecked(true);
+        } else if (method == BaymaxModel.AlarmCloseMethod.METHOD_SHAKE.ordinal()) {
+            shakeRadio.setChecked(true);
+        } else if (method == BaymaxModel.AlarmCloseMethod.METHOD_CALC.ordinal()) {
+            calcRadio.setChecked(true);
+        } else if (method == BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal()) {
+            qrRadio.setChecked(true);
+        }
     }
 
     public void setButtonListener(View.OnClickListener listener) {
